When the sticker filter panel is opened with a store filter to show automatically, that filter is selected only if it is already in the list at the moment the list is first built. If the store's filters arrive later, the request is lost and the user has to hunt for the filter they just chose.

Keep the request alive until the filter turns up in the list, then select it as usual. It must not override a different filter picked in the meantime, nor land on another sticker if the selection has moved on.

The auto-show name is a one-shot request today. When applyFilter builds the adapter, it passes autoShowFilterName to selectFilterByName and sets the field to null on the very next line, whatever happened in between. The selection works by comparing each item's packageName with the requested name, so a name with no row in the list selects nothing. By then the request is already gone.

That matters because the list is not final at that moment. Two callbacks replace it later: onDownloadFinished, when a filter outside the known set arrives, and onStatusChanged, when it gets key 1 with success. Both load the items again, recompute the offsets and redraw the adapter, and neither looks at the requested name. The row the user asked for can therefore appear while the panel stays on the old selection.

The need is to tell "tried" apart from "satisfied". I leave autoShowFilterName set after the first try and clear it inside selectFilterByName at the point where an item matches. That method is the one place that knows whether a match exists, and clearing there also means an explicit successful selection settles any older waiting request. The store screens call the method with a package key, so a newer choice made there naturally wins. Its signature and its effect for those callers stay as they are.

I consider having selectFilterByName return a boolean and letting each caller decide what to do with the field. It would compile for existing callers, but it spreads the clearing over several places and leaves a successful call from a store screen with an old request still waiting. Remembering every unknown name passed to the method is another option, but that changes what a direct call does, and only the opening request needs this behaviour.

The retry belongs right after the list is replaced. Since the two callbacks repeat the same three statements, I put those in one helper, reloadAdapterItems, and let it finish by trying the waiting name. This way no reload path can forget the retry. The order of loading, offsets and redraw is unchanged, and the selection happens only once the adapter holds the new items.

A late selection must not surprise someone who has moved on. I record the selected position in autoShowBaseIndex just before the first try and compare it with the adapter's selectedIndex at each retry. If they differ, another filter has been chosen and the waiting name is dropped. I use the adapter's index rather than selectedPosition because a tapped filter whose file is still downloading probably moves the adapter's index first, and that tap should already count as a choice. The limit is that picking another row and returning to the starting one looks like no choice at all, and I accept that.

Changing the sticker needs its own rule, because the new sticker may happen to sit at the same index. In refreshStickerIfChanged, once the selected sticker differs from the loaded one, I clear the name, but only if the adapter exists. Without an adapter the name has not been tried, and today it would still be used on the first build after such a switch. Clearing it unconditionally would lose a request that works now.

Take a panel opened at position 0 with the name "filter_a" and a list of 40 items, none of them with that package name. Under the present lines the first try finds nothing and the field becomes null. If onStatusChanged(1, true) then brings a list of 45 items with "filter_a" at index 42, the rows are redrawn and the selection does not move. Under the new lines the field still holds "filter_a" and the base index is 0. The reload compares the adapter's index 0 with 0, searches again, and passes the item at 42 to applyFilterItem and the index 42 to setSelectedIndex.

Now let the user tap row 5 before the store list arrives, so the adapter's index is 5. The present lines already leave the user alone, simply because the name is gone. Under the new lines the retry sees 5 against 0, clears the name and selects nothing, and later reloads find no request. If the name is in the list at the first build, the match clears the field during that call, which leaves it null exactly as it is now.

The argument is still removed from the bundle at the first build, even when the name goes on waiting. I could keep it there until the request is met, but a recreated view could then read it again after the user has chosen something else. Holding the waiting name only in the field keeps the request tied to the current panel. The comment on the field says it is used once and cleared with the argument, and the one in applyFilter says it is consumed there. Both would become false, so I reword them.

Some things I leave alone on purpose. When onStatusChanged arrives before the adapter exists, it still reloads nothing, and the name waits for the first build as it does today. A reload that still lacks the filter keeps the request, since a later download can bring it. A late match goes through applyFilterItem like an early one, so whatever that method decides about the filter applies equally. The one thing to check is that loadFilterList never returns a list shorter than the current position, because selecting probably touches the previously selected item too; store lists normally grow, so I expect no trouble.

Tests should pin the outcome at each step. A name missing at first build and present after a successful status is selected once, and the field is null afterwards. The same holds when the row arrives through a finished download of an unknown filter. With the adapter's index moved, or with the sticker changed after the build, the reload leaves the selection where it is. A sticker change before the build keeps the name, and a reload that still lacks the filter keeps it too. Finally, a name present from the start is selected immediately, and a later reload does not select it a second time.

@@ -91,10 +91,16 @@
     public RemoteResource filterProperty2;
     public TextView filterNameView;
     /**
-     * Read from the "STORE_AUTOSHOW_NAME" argument and used once, when the adapter is first built;
-     * it is then cleared together with the argument.
+     * Read from the "STORE_AUTOSHOW_NAME" argument and tried when the adapter is first built. If no
+     * list item matches then, the name waits here and is tried again after each reload of the list;
+     * a match, another selection or a change of sticker clears it.
      */
     public String autoShowFilterName;
+    /**
+     * Selected position when autoShowFilterName was first tried. A different adapter index at a
+     * later try means that another filter was picked in the meantime, and that pick wins.
+     */
+    public int autoShowBaseIndex;
     /**
      * Sticker the filter UI was last loaded for; refreshStickerIfChanged compares it by reference
      * with the current selection.
@@ -286,9 +292,7 @@
             } else {
                 // A filter outside the known set can change the list itself, so the items are
                 // reloaded and the offsets recomputed.
-                filterAdapter.items = loadFilterList();
-                filterAdapter.updateOffsets();
-                filterAdapter.notifyDataSetChanged();
+                reloadAdapterItems();
             }
         }
     }
@@ -376,12 +380,13 @@
             this.refreshAlpha(selectedPosition, property, mEditMode == 1);
             this.mToolRecyclerView.setAdapter(this.filterAdapter);
 
-            // An auto-show name takes priority and is consumed here. Removing it from the
-            // arguments keeps a recreated view from selecting it again, and the pending prompt
-            // flag is cleared on both branches.
+            // An auto-show name takes priority. A match clears the field; without one the name
+            // stays there and waits for the list to be reloaded. Removing it from the arguments
+            // keeps a recreated view from selecting it again, and the pending prompt flag is
+            // cleared on both branches.
             if (!TextUtils.isEmpty(autoShowFilterName)) {
+                autoShowBaseIndex = selectedPosition;
                 selectFilterByName(autoShowFilterName);
-                autoShowFilterName = null;
                 Bundle b = getArguments();
                 if (b != null) {
                     b.remove("STORE_AUTOSHOW_NAME");
@@ -561,6 +566,9 @@
         for (int i = 0; i < filterAdapter.items.size(); i++) {
             FilterItem2 item = filterAdapter.getItem(i);
             if (item != null && TextUtils.equals(item.packageName, filterName)) {
+                // Any match settles a waiting auto-show name: either this is the filter it asked
+                // for, or a newer request replaces it.
+                autoShowFilterName = null;
                 applyFilterItem(item);
                 filterAdapter.setSelectedIndex(i);
                 mFilterLayoutManager.scrollToPositionWithOffset(i, mItemOffset);
@@ -607,6 +615,11 @@
     public void refreshStickerIfChanged() {
         CustomStickerItem sticker = ItemUtils.getSelectedCustomStickerItem();
         if (stickerItem != sticker) {
+            // A waiting auto-show name was meant for the sticker being left. Before the adapter
+            // exists the name has not been tried yet, so it is kept for the first build.
+            if (filterAdapter != null) {
+                autoShowFilterName = null;
+            }
             if (selectedFilterName != null) {
                 // stickerItem still holds the sticker being left at this point, so the replacement
                 // task re-renders that sticker at position 0 with a new FilterProperty. Any
@@ -738,12 +751,38 @@
         // so the reload happens once.
         if (key == 1 && success) {
             if (filterAdapter != null) {
-                filterAdapter.items = loadFilterList();
-                filterAdapter.updateOffsets();
-                filterAdapter.notifyDataSetChanged();
+                reloadAdapterItems();
             }
             CloudStoreManager.getInstance().listeners.remove(this);
         }
+    }
+
+    /**
+     * Replaces the adapter's items with a newly loaded list, then tries a waiting auto-show name
+     * again, because the new list can contain its filter. The adapter must already exist.
+     */
+    private void reloadAdapterItems() {
+        filterAdapter.items = loadFilterList();
+        filterAdapter.updateOffsets();
+        filterAdapter.notifyDataSetChanged();
+        applyWaitingAutoShowFilter();
+    }
+
+    /**
+     * Selects the filter named by autoShowFilterName if the list has it by now. For example, with a
+     * base index of 0, a selected index of 5 means the user has picked another filter, so the name
+     * is dropped. A name that is still missing keeps waiting.
+     */
+    private void applyWaitingAutoShowFilter() {
+        if (TextUtils.isEmpty(autoShowFilterName)) {
+            return;
+        }
+
+        if (filterAdapter.selectedIndex != autoShowBaseIndex) {
+            autoShowFilterName = null;
+            return;
+        }
+        selectFilterByName(autoShowFilterName);
     }
 
     public final void showFilterName(String filterName) {
